When a proxied capability writes its script, the begin comment asks the proxy for the contribution's symbolic name and its localized title. Any failure in those lookups escapes as a bare runtime exception, not a ProxiedException. It also leaves a half-written header: the begin and source lines are already in the script when the title lookup fails. Failures of the proxied contribution should be reported the same way during the header as during the generator call, and a failed lookup should leave no partial header behind. Capabilities without a proxy must behave as they do now.

generateScript does three things in order. It writes the header through addURCapInformation, calls the generator inside a try block, and then writes the end comment. Only the generator call is inside the try. When a proxy is present, a RuntimeException from the generator becomes a ProxiedException naming the contribution class, this class and "generateScript". When there is no proxy, the exception is rethrown unchanged.

The header is built from proxy.getSymbolicName() and proxy.getTitle(locale). The title is probably taken from the third-party screwdriver contribution behind the proxy, since it is localized per contribution. It is just as much foreign code as the generator. But addURCapInformation runs before the try, so if getTitle throws, the caller gets the raw exception. It carries no ProxiedException context, so nothing tells the platform which contribution is to blame. The class comment says proxied capabilities turn generator failures into a ProxiedException. The title lookup is effectively part of generating the proxied script, yet it falls outside that promise.

There is a second effect of the same ordering. addURCapInformation appends the begin line, then evaluates the symbolic name and appends the source line, then evaluates the title. If the title lookup fails, the writer already holds "# begin: Capability OK" and the source line, but no type line and no end line. The generator's own failure path already leaves the end comment unwritten, and the method comment documents that. A header cut in the middle of its three lines is a different defect.

Take a proxied OK capability whose contribution throws IllegalStateException from getTitle. Today the script holds "# begin: Capability OK" and "#  Source: " followed by the symbolic name, and IllegalStateException reaches the caller directly. With the fix, the writer receives no lines at all and the caller gets a ProxiedException wrapping that IllegalStateException. It carries the contribution's class, Capability's class name and "generateScript", exactly as a generator failure would. A proxied capability whose lookups and generator all succeed still writes begin, source, type, the generator's lines and the end comment, in the same order and with the same text.

One way to fix this is to move the addURCapInformation call inside the existing try. That is shorter, but it is too broad: any failure of the ScriptWriter itself while appending the header would then be blamed on the proxied contribution. It also does nothing about the partial header, because the two lookups and three appends would still be interleaved. I prefer to handle the header on its own terms. In addURCapInformation, I first read both the symbolic name and the title into locals inside a try, and wrap any RuntimeException from them. Only once both values are known do I append the three comment lines. That way a failing lookup writes nothing, and writer failures are not misattributed.

Both the header and the generator path now need the same ProxiedException construction. So I move that into one private helper, proxiedFailure, which takes the cause and returns the exception. The catch in generateScript then throws the helper's result instead of building the exception inline. The constructor arguments stay the same: the cause, proxy.getScrewdriverContribution().getClass(), Capability.class.getName() and "generateScript". I keep the method name "generateScript" for header failures too, because from the caller's point of view the failure happens inside generateScript. ProxiedException is thrown today from a method without a throws clause, so it is unchecked, and the helper can return it for the caller to throw.

The helper is only called where proxy is known to be non-null. In generateScript, the null check before it stays, so capabilities without a proxy still rethrow the generator's exception untouched. In addURCapInformation, the lookups sit inside the existing proxy != null branch. A capability without a proxy writes no header and performs no lookup, just as now.

Nothing callers rely on changes. The constructor, getCapabilityType, equals and hashCode are untouched. The header and end comment texts are unchanged, so any tooling that looks for the begin and end markers in generated scripts sees the same lines. Code that builds capabilities without a proxy sees no difference. The only observable differences are for proxies whose name or title lookup throws: the exception type becomes ProxiedException, and no partial header is emitted.

Two comments have to follow the new behaviour. The class comment should say that failures of the proxy's header lookups are wrapped as well as generator failures. The generateScript comment should say that the end comment is still missing when the generator throws, and that a failed lookup writes no part of the header. Its example about the output starting with "# begin: Capability OK" still holds for a successful run. I also give the new helper and the reworked header method short comments in the file's style.

An edge case is a lookup that returns null. That is not a failure. String concatenation still produces "null" in the comment, exactly as today, and I leave it alone because it still gives a valid comment line and is outside this fix. Checked exceptions cannot come out of these lookups, since neither method declares them, so catching RuntimeException mirrors the existing generator path.

A test should give a proxy whose getTitle throws and a recording ScriptWriter. It should assert that a ProxiedException is thrown whose cause is the original exception, and that the writer received no lines. A second case should make the generator throw and check that the full three-line header is present and the end comment absent, pinning the documented behaviour. A third should run a capability with a null proxy and a throwing generator and assert that the original exception arrives unwrapped with nothing written.

@@ -2,7 +2,8 @@
  * Pairs one CapabilityType with the generator that writes its URScript, plus an optional proxy and
  * a locale used to label the output. When a proxy exists, generateScript wraps the generator's
  * lines in begin/end comments naming the type, the proxy's source and its title. For proxied
- * capabilities it also turns generator failures into a ProxiedException.
+ * capabilities it also turns failures of the proxied code into a ProxiedException: both generator
+ * failures and failures of the proxy's source or title lookup for the begin comment.
  */
 package com.ur.polyscope.screwdriving.simpsons;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * If the generator throws, the end comment is never written. For type OK with a proxy, the
+     * If the generator throws, the end comment is never written. If the proxy's source or title
+     * lookup throws, no part of the begin comment is written. For type OK with a proxy, the
      * output starts with "# begin: Capability OK".
      */
     public void generateScript(ScriptWriter scriptWriter, P parameters) {
@@ -55,9 +57,7 @@
             if (proxy == null) {
                 throw e;
             }
-            throw new ProxiedException(e, proxy.getScrewdriverContribution().getClass(),
-                    Capability.class.getName(),
-                    "generateScript");
+            throw proxiedFailure(e);
         }
         endURCapInformation(scriptWriter);
     }
@@ -83,11 +83,24 @@
         return Objects.hash(capabilityType);
     }
 
+    /**
+     * Both values are looked up before any line is written, so a failing lookup leaves no partial
+     * begin comment behind. Such a failure comes from proxied code and is reported as a
+     * ProxiedException, like a generator failure.
+     */
     private void addURCapInformation(ScriptWriter scriptWriter) {
         if (proxy != null) {
+            String source;
+            String title;
+            try {
+                source = proxy.getSymbolicName();
+                title = proxy.getTitle(locale);
+            } catch (RuntimeException e) {
+                throw proxiedFailure(e);
+            }
             scriptWriter.appendLine("# begin: Capability " + capabilityType.name());
-            scriptWriter.appendLine("#  Source: " + proxy.getSymbolicName());
-            scriptWriter.appendLine("#  Type: " + proxy.getTitle(locale));
+            scriptWriter.appendLine("#  Source: " + source);
+            scriptWriter.appendLine("#  Type: " + title);
         }
     }
 
@@ -96,4 +109,13 @@
             scriptWriter.appendLine("# end: Capability " + capabilityType.name());
         }
     }
+
+    /**
+     * Wraps a failure of the proxied contribution. Only call this when a proxy exists.
+     */
+    private ProxiedException proxiedFailure(RuntimeException cause) {
+        return new ProxiedException(cause, proxy.getScrewdriverContribution().getClass(),
+                Capability.class.getName(),
+                "generateScript");
+    }
 }
